On the manual parcel search screen, the on-screen keyboard stays open after the user has typed a number and moved on to the results, so it can cover much of the list. Dragging the results should put the keyboard away, leaving the search and its results as they are.

The results are drawn by a `LazyColumn` that receives only its `content`. Nothing connects touching the list with the search field, so the field keeps focus while the user drags through the rows, and the keyboard stays up with it. On a small phone that probably leaves only a few rows in view, and the user has to close the keyboard by hand to read the rest.

I want the screen to react to the start of a drag on the list. For that it needs its own list state, passed to `LazyColumn`. `rememberLazyListState()` is also what `LazyColumn` uses by default, so scrolling itself does not change. The simplest signal would be `isScrollInProgress`, but it is also true for scrolls the user did not start by touch, such as bringing a row into view when it gains focus from a hardware keyboard. Clearing focus then would take it away from that row. The list's `interactionSource` reports real drags only, so `collectIsDraggedAsState()` fits better.

To close the keyboard I clear focus through `LocalFocusManager` instead of only hiding the keyboard. This also removes the cursor from the field, and tapping the field again brings both back. The call sits in a `LaunchedEffect` keyed on the drag flag, so it runs when the flag changes and not on every recomposition. When the flag returns to false, the effect does nothing, so a user who taps the field after a drag keeps the focus.

Take a user who types "ab12" and then drags the list. Today the drag moves the rows and the field stays focused. With the change, the flag goes from false to true, focus is cleared once and the keyboard closes. The new code neither touches the query nor starts a search. A UI test should focus the field, enter "ab12", swipe the list, and check that the field has lost focus but still holds "ab12". A second check should confirm that new results arriving without a drag leave the focus alone.

@@ -9,16 +9,19 @@
 package com.zalnotra.pickupservice.threepl.choice.pickup.manualsearch
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -87,7 +91,20 @@
             ) {
                 // The list content is built from the same state, view model and stop id, so its
                 // rows reflect the latest results and can act for this stop.
-                LazyColumn(content = ManualSearchScreenManualSearchScreenClosure2x1x2x1(state, viewModel, stopId))
+                val listState = rememberLazyListState()
+                val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+                val focusManager = LocalFocusManager.current
+                // Dragging the results takes focus from the search field, which closes the
+                // keyboard. Only drags count, so other scrolls leave the focus alone.
+                LaunchedEffect(isListDragged) {
+                    if (isListDragged) {
+                        focusManager.clearFocus()
+                    }
+                }
+                LazyColumn(
+                    state = listState,
+                    content = ManualSearchScreenManualSearchScreenClosure2x1x2x1(state, viewModel, stopId)
+                )
             }
         }
         // This check sits in the Scaffold content after the Column, so the progress dialog is
